The validity region screen hides and reveals its confirm button and region spinner with separate, repeated statements, so nothing guarantees that the two stay in step. Make their joint visibility a single rule in the fragment, so later changes cannot leave one showing without the other. What users see must not change.

The confirm button and the spinner form one unit on this screen: picking a region and confirming it only make sense once there are regions. The present code treats them that way but never says so. onCreateView sets confirmButton and then spinner to View.GONE, and populate sets the same two views, in the same order, to View.VISIBLE once tabItems has at least one entry. The pairing exists only because two places happen to list the same views. If a third control joins the group, or one of the two is replaced, both places have to be found and kept aligned by hand.

I want one private method that takes a boolean and applies the resulting visibility to both views. A boolean suits this better than passing the View constant through, because the screen only knows two states, and INVISIBLE, which would leave an empty gap in the layout, then cannot slip in. I also consider having populate always set the state from whether the list is empty, but the comment there says that an empty list leaves the controls as initialized, so I keep the call inside the existing condition.

Two inputs show that the outcome holds. With one region, tabItems.size() is 1, the condition is true, and both views go from GONE to VISIBLE, today through two statements and afterwards through one call with true. With an empty list the size is 0, the block is skipped, and both views keep the GONE that onCreateView gave them, before and after.

The method reads the confirmButton and spinner fields, so it must run after the view lookups; the call in onCreateView takes the place of the old statements, right after confirmButton is assigned. The comment there says "Both", which no longer points at anything once the two statements become one call, so it should name the controls. The class is created elsewhere through its no-argument constructor, and that is unaffected. A test should pin down that both views are gone before results arrive and after an empty list, and both visible after a list with one pair.

@@ -78,9 +78,8 @@
 		spinner = (Spinner) view.findViewById(R.id.pager_item_spinner);
 		confirmButton = (Button) view.findViewById(R.id.btn_confirm);
 
-		// Both stay hidden until populate receives a non-empty list.
-		confirmButton.setVisibility(View.GONE);
-		spinner.setVisibility(View.GONE);
+		// The confirm button and spinner stay hidden until populate receives a non-empty list.
+		setSelectionControlsVisible(false);
 		spinner.setOnItemSelectedListener(new TabSpinnerListener(this));
 
 		pageIndicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
@@ -115,6 +114,16 @@
 		return "SelectValidityRegion";
 	}
 
+	/**
+	 * Shows or hides the confirm button and the region spinner together; neither is of use
+	 * without the other.
+	 */
+	private void setSelectionControlsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		confirmButton.setVisibility(visibility);
+		spinner.setVisibility(visibility);
+	}
+
 	private void populate(List<Pair<String, String>> validityAreas) {
 
 		ArrayList<String> spinnerItems = new ArrayList<>();
@@ -131,8 +140,7 @@
 		// With an empty list, the button, spinner and texts stay as initialized, but the empty
 		// adapters below are still attached.
 		if(tabItems.size() > 0) {
-			confirmButton.setVisibility(View.VISIBLE);
-			spinner.setVisibility(View.VISIBLE);
+			setSelectionControlsVisible(true);
 			startText.setText(getText(R.string.vba_start) + " " + region);
 			detailsText.setText(R.string.select_region_hint);
 			// The listener receives the full list of regions.
